The redirect handler only treats 301, 302 and 303 as redirects. A server that answers with 307 (Temporary Redirect) or 308 (Permanent Redirect) is passed through to the default handling. There, a 3xx status counts as success, so the callback reports success for a response that has no usable result, and the redirect listener is never told where to go.

307 and 308 should be handled exactly like the other redirects. Their Location target should go to the listener. If one arrives without a Location header, it should be reported as the same 412 failure the other redirects produce.

Today `handleResponse` wraps every plain `Response` in a `RedirectResponse` and stores its cookies. It then switches on the status code. Only `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` take the redirect branch, which reads the location, hands it to the listener, and returns without touching the callback. Every other code reaches the `default` label and then `super.handleResponse(response)`. The class's own comment says that in the default handling a 3xx code counts as success.

The gap comes from `HttpURLConnection` itself. It defines constants for 300 through 305 but none for 307 or 308. Those two are the redirects that keep the request method, and servers commonly send them, especially 307 for temporary moves of POST endpoints. Because the switch is written purely in terms of the `HttpURLConnection` constants, 307 and 308 were never listed.

Take a 307 with a Location of "/login". Right now the cookies are stored, the code falls to `default`, and the default handler reports success to the callback. The listener never hears "/login". After the change, the same response calls `listener.onRedirect("/login")` and returns, and the callback stays silent, just as it does for a 302. A 308 with no Location header currently also comes back as success. Afterwards it produces `notifyFailure(HTTP_PRECON_FAILED, ..., "Response had no location for redirection.")`, matching the other redirect codes.

The switch already groups cases that fall through into one block, so adding two more labels is the natural fit. I don't want to rewrite the branch as a range check like `code >= 300 && code < 400`. That would wrongly capture 300 Multiple Choices, 304 Not Modified and 305 Use Proxy. 304 in particular is a legitimate non-redirect outcome, and a range check would turn it into a 412 failure whenever Location is absent.

Because `HttpURLConnection` lacks names for these codes, I'll declare two private static final int constants in the class, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`. They follow the JDK's naming pattern so the case labels read the same as their neighbours. Being compile-time constants, they are valid case labels. Keeping them private avoids widening the class's public surface.

A few other places need updating. The header comment lists the handled codes as "301, 302 and 303" and would become false, so it has to name 307 and 308 too. The comment on the `default` label should say plainly which 3xx codes still fall through, since that is exactly the subtlety that caused the gap. Cookie storage is unchanged, because it already happens before the status is examined. The path for responses that are already `RedirectResponse` instances also stays as it is: it skips both cookie storage and the switch, so the new codes do not affect it. The migration dialog builds this handler with a callback and a listener. For 301–303 it behaves as before; for 307 and 308 it now receives the listener call instead of a success on the callback, which is the intended difference.

A test should cover several cases. A plain response with 307 and a Location should invoke the listener once with that location and never reach the callback, and the same should hold for 308. A 307 without Location should yield the 412 failure with the existing message. A 304 and a 300 should still go through default handling unchanged. An already-wrapped `RedirectResponse` carrying 307 should still reach the default handling rather than the listener.

@@ -1,6 +1,6 @@
 /*
- * Handles 301, 302 and 303 responses by storing their cookies and passing the Location target to a
- * RedirectListener instead of the callback. Any other status falls through to
+ * Handles 301, 302, 303, 307 and 308 responses by storing their cookies and passing the Location
+ * target to a RedirectListener instead of the callback. Any other status falls through to
  * DefaultResponseHandler. A redirect without a Location header is reported as a 412 failure.
  */
 package net.talveren.asdk.core.request;
@@ -14,6 +14,18 @@
     public interface RedirectListener {
         public void onRedirect(String uri);
     }
+
+    /**
+     * 307 Temporary Redirect. HttpURLConnection defines no constant for it, so it is declared here
+     * under the same naming pattern.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /**
+     * 308 Permanent Redirect. HttpURLConnection defines no constant for it, so it is declared here
+     * under the same naming pattern.
+     */
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private RedirectListener listener;
 
@@ -41,6 +53,8 @@
             case HttpURLConnection.HTTP_MOVED_PERM:
             case HttpURLConnection.HTTP_MOVED_TEMP:
             case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
                 String location = redirectResponse.getLocation();
                 if (location != null) {
                     RedirectListener listener = this.listener;
@@ -55,7 +69,8 @@
                 return;
 
             default:
-                // Other status codes are handled by the default handler
+                // Other status codes are handled by the default handler. This includes 300, 304
+                // and 305, which are 3xx codes but not redirects to follow.
             }
         }
         super.handleResponse(response);
